Typing an exact value for a component of a range parameter takes two taps whenever that component is not the active one. The first tap only applies the component style, and only a further tap opens the input dialog. Screens built around typing values should be able to ask for a single tap that does both. This should be an opt-in choice made when TripleRangeClickListener is constructed, and it should work for X, Y and Z. If the holder is still unselected or the ruler still hidden after styling, no dialog should open. Existing callers must see no difference.

The listener has two outcomes for a tap. As its header comment says, when the owner holder is selected and the component's ruler is visible, the tap opens the input dialog. In every other case the tap ends in owner.applyComponentStyle for the slot, and nothing follows that call in any of the three branches. So a user who wants to type a Y value while another component is active has to tap once to style Y and then tap again to get the dialog. Nothing in the constructor lets a screen choose otherwise.

The natural place for the extra behaviour is directly after applyComponentStyle. Opening the dialog before styling would mean handing it a ruler that may still be hidden, and skipping the style would leave the component looking inactive while its value is being typed. If I style first and then look at the state again, the dialog opens under the same two conditions that a second tap needs today. I therefore add a Boolean constructor parameter, openInputAfterStyle, and a small private function, openInputIfRulerShown, which each branch calls with its own ruler after styling.

When both conditions hold, that function calls onClick again with the tapped view instead of calling showInputDialog itself. The dialog needs the slot, the label text, the label and the ruler, and each branch already puts those together, so repeating that would give every component two copies to keep in step. The nested call cannot loop: it happens only when the holder is selected and the ruler is visible, which is exactly the case where onClick opens the dialog and returns before it reaches the style call. The comment in the X branch about being reached when the holder is unselected or the ruler hidden also stays true.

Take sliderIndex 1 with owner.selected true and frvValueSecond hidden. Under the present lines, a tap applies the style for TripleRangeSlot.Y and stops. With openInputAfterStyle left at false, the new function returns at its first check, so the result is identical. With it set to true, and assuming the style call makes frvValueSecond visible, the function sees a selected holder and a visible ruler, calls onClick, and the Y dialog opens on that same tap. If frvValueSecond is still hidden after styling, the tap ends with the style alone, as it does now.

The option depends on applyComponentStyle updating the ruler's visibility before it returns. That is probably so, since a later tap relies on the same state, but it still has to be checked in TripleRangeParamViewHolder. Whether the call also selects an unselected holder is a separate question. If it does not, a tap on an unselected holder keeps its style-only result even with the option on. I prefer that to forcing the dialog open, because the existing rule ties input to a selected holder and the option should only save a tap.

Compatibility is simple. TripleRangeParamViewHolder constructs this listener three times with four positional arguments, for indices 0, 1 and 2. Because the new parameter comes last and defaults to false, those calls compile unchanged and behave as before. Turning the option on is then a decision for whoever builds the holder. The header comment does need an update, since its statement that such a tap only applies the style would no longer hold for every configuration.

Tests should use an owner whose applyComponentStyle shows the matching ruler, and cover all three slots. With the option off, one tap on a hidden component should style it once and open no dialog. With the option on, one tap should style it once and then open the dialog once for the same slot, in that order; counting the style calls would catch any accidental second pass through styling. Two more cases should keep the dialog closed with the option on: a ruler that stays hidden after styling, and a holder that stays unselected.

@@ -2,8 +2,11 @@
  * Routes taps on the three components of a range parameter. sliderIndex 0 maps to X, 1 maps to Y,
  * and any other index maps to Z. When the owner holder is already selected and that component's
  * ruler is visible, a tap opens the input dialog, seeded with the label's current text and given
- * that label and ruler to update. Otherwise the tap only applies the component style for that
- * slot.
+ * that label and ruler to update. Otherwise the tap applies the component style for that slot.
+ *
+ * By default such a tap does nothing more, so typing a value takes a further tap. When
+ * openInputAfterStyle is set, the same tap goes on to open the dialog, provided that the holder
+ * is selected and the component's ruler is visible once the style has been applied.
  */
 package app.editor.ruler
 
@@ -16,6 +19,8 @@
     val binding: ItemEffectParamTripleRangeBinding,
     val paramState: EffectPropertyUI,
     val sliderIndex: Int,
+    // Lets a single tap both activate a component and open its input dialog.
+    val openInputAfterStyle: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (sliderIndex) {
@@ -33,6 +38,7 @@
                 }
                 // This is reached when the owner is not selected or the ruler is not visible.
                 owner.applyComponentStyle(TripleRangeSlot.X)
+                openInputIfRulerShown(view, binding.frvValueFirst)
             }
 
             1 -> {
@@ -46,6 +52,7 @@
                     }
                 }
                 owner.applyComponentStyle(TripleRangeSlot.Y)
+                openInputIfRulerShown(view, binding.frvValueSecond)
             }
 
             else -> {
@@ -59,7 +66,25 @@
                     }
                 }
                 owner.applyComponentStyle(TripleRangeSlot.Z)
+                openInputIfRulerShown(view, binding.frvValueThird)
             }
         }
     }
+
+    /*
+     * Called right after a component style has been applied. Opens the input dialog for the same
+     * component if the option is on and the tap has left the component ready for input.
+     */
+    private fun openInputIfRulerShown(tappedView: View, ruler: View) {
+        if (!openInputAfterStyle) {
+            return
+        }
+        // Without a selected holder and a visible ruler, the tap stays a style change only.
+        if (!owner.selected || ruler.visibility != View.VISIBLE) {
+            return
+        }
+        // Both conditions for the dialog hold now, so this call opens it and returns before it
+        // reaches the style change again.
+        onClick(tappedView)
+    }
 }
